The settings screen tests only ever start with vibration off, because the Main-based setup hard-codes "off" for the vibration file. So no test shows that a saved "on" is read back and checked, or that it survives the ringtone switch's finish-and-reload. The ringtone switch is only exercised from on to off, never back on to the saved row. Nothing checks that the row file is left alone by that switch. A screen built without Main's intent is never checked against saved options. These paths should be covered so regressions in the saved state show up.

The Main-based helper writes three option files before it clicks the settings button. These are the ringtone on/off flag, the ringtone row and the vibration flag. The ringtone values come from the caller, but the vibration file is always written as "off". So every test that goes through Main starts with the vibration switch unchecked. The only vibration test clicks the switch from off to on and back. None of them shows that the screen reads "on" from the vibration file and checks switch2 when it opens. A bug that ignored the file and always started unchecked would pass every current vibration check.

The ringtone switch has the same one-sided coverage. The restart test goes from "on" to "off", sees the screen finish, builds the started activity and checks that switch1 is off. It does not look at the row file, and it does not check the reloaded list. The reverse path is never tested. That path turns the ringtone on from a saved "off", reloads, and should show the saved row checked again. That is the path a user takes after muting the alarm and changing their mind, and it is the one most likely to lose the row.

The screen is already built from a null intent in the go-back test, but only to reach the toolbar and back handling. Nothing checks that a screen opened without Main's intent still reflects the option files. If the files were somehow read through something Main passes, the null-intent path would show defaults and no test would notice.

I want to keep the existing helper signature. Six tests call it with two arguments, and in all of them vibration "off" is what they rely on. I will keep the two-argument form and have it delegate to a three-argument form with "off" as the vibration value. That keeps those calls and what they see exactly as today. The file writing moves into a small private helper that takes all three values. The null-intent test can then write the same files without going through MainActivity. The comment inside the old helper says "vibration always off", which will no longer be true of the three-argument form, so I will reword it. The two-argument form gets a short note that it keeps vibration off.

Another option is to change the two-argument helper to take vibration as a third argument everywhere. That would touch every existing test for no benefit and makes the common case noisier. A separate builder that skips Main entirely is also possible, but the point of the Main path is to prove the b4 button leads here. The overload keeps that path for the new vibration cases too.

The first new case is a start with vibration "on". The ringtone is "on" at row 0. Today the helper cannot even express this: the vibration file is forced to "off", so switch2 would open unchecked. With the new overload, the file holds "on" and the screen is expected to open with switch2 checked. One click should then write "off" in place. The screen should not be finishing, matching the existing in-place vibration test. I will also check that switch1 is still checked and that the ringtone file still holds "on", so the vibration switch cannot quietly touch the ringtone state.

I will sharpen the existing vibration test in the same way. After the two clicks it already checks "on" then "off" and that the screen is not finishing. I will add that suoneria_on.txt still reads "on" and switch1 is still checked. These checks only add to the test and loosen nothing.

For the ringtone-off restart test I will add two checks. The row file should still read "0" after the switch writes "off". The reloaded screen should have no checked row, which matches the existing rule that no row is checked when the ringtone is off. Take fromMain("on", "0") as an example. Today the test ends after confirming switch1 is off in the reloaded screen. With the sharper version it also asserts read("opzioni/suoneria.txt") equals "0" and a checked position of ListView.INVALID_POSITION.

The reverse restart is a new case. It starts from fromMain("off", "2"), where per the existing off test no row is checked. Clicking switch1 should write "on" and finish the screen, and the row file should still hold "2". Building the next started ImpostazActivity should show switch1 checked and row 2 checked. That is the same combination the first test opens with directly, so the expectation follows from behaviour the suite already pins. The new part is that the reload path alone rebuilds it.

A further case combines the two switches across a restart. Vibration is "on", the ringtone is "on" and the row is "1". Turning the ringtone off restarts the screen. The reloaded screen should still have switch2 checked, since the restart is driven by the ringtone and the reloaded screen rereads the vibration file. The row file should still read "1". A restart path that reset or rewrote unrelated options is exactly what this case guards against.

The null-intent case writes "on", "1", "on" with the new file helper and calls start(null). All three states are expected: both switches checked and row 1 in the list. The case then rewrites the files with the ringtone "off" and builds another null-intent screen. Switch1 should be unchecked and no row checked, which mirrors the Main-path off test. No theme is asserted here. The colour file is not written in this case and the first test already covers theming through Main.

I am deliberately not adding new row taps. The existing tap test notes that a second tap in the reloaded screen creates no new player. This suggests the preview player is probably held somewhere that outlives a single screen, and possibly the whole test class. A second tap-and-count test could then depend on test order. I also don't want to assume which raw resources exist beyond effetto3, which the suite already references. The new cases avoid the media player entirely, so the `players` list and its per-instance zero start stay as they are.

Each new case uses only what the file already calls. That means the write and read helpers from NoteFiles, the start and next helpers, performClick, isChecked, getCheckedItemPosition and isFinishing. No new imports are needed. The `media()` setup still runs before each new case, which is harmless since none of them creates a player. The two-argument helper behaves exactly as before, so the existing tests' expectations do not move.

@@ -61,12 +61,21 @@
         return act;
     }
 
-    private static ImpostazActivity fromMain(String ringtoneOn, String row) throws Exception {
-        // Ringtone on or off, the checked ringtone row, and vibration always off, written before
-        // the screen reads them.
+    private static void options(String ringtoneOn, String row, String vibrationOn) throws Exception {
         write("opzioni/suoneria_on.txt", ringtoneOn);
         write("opzioni/suoneria.txt", row);
-        write("opzioni/vibrazione_on.txt", "off");
+        write("opzioni/vibrazione_on.txt", vibrationOn);
+    }
+
+    private static ImpostazActivity fromMain(String ringtoneOn, String row) throws Exception {
+        // Vibration stays off unless a test asks for it.
+        return fromMain(ringtoneOn, row, "off");
+    }
+
+    private static ImpostazActivity fromMain(String ringtoneOn, String row, String vibrationOn) throws Exception {
+        // Ringtone on or off, the checked ringtone row, and vibration on or off, written before
+        // the screen reads them.
+        options(ringtoneOn, row, vibrationOn);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The settings button is expected to start ImpostazActivity, whose intent is then built
         // into a real activity.
@@ -122,6 +131,23 @@
     }
 
     @Test
+    public void screenBuiltWithoutIntentReadsSavedOptions() throws Exception {
+        // Built straight from a null intent, not through Main's button, the screen still reads
+        // all three option files.
+        options("on", "1", "on");
+        ImpostazActivity act = start(null);
+        assertTrue(view(act, R.id.switch1).isChecked());
+        assertTrue(view(act, R.id.switch2).isChecked());
+        assertEquals(1, rows(act).getCheckedItemPosition());
+        // The same row with the ringtone off leaves no row checked there as well.
+        options("off", "1", "on");
+        act = start(null);
+        assertFalse(view(act, R.id.switch1).isChecked());
+        assertTrue(view(act, R.id.switch2).isChecked());
+        assertEquals(ListView.INVALID_POSITION, rows(act).getCheckedItemPosition());
+    }
+
+    @Test
     public void ringtoneSwitchWritesAndReloads() throws Exception {
         ImpostazActivity act = fromMain("on", "0");
         // Turning the ringtone off writes the file, finishes the screen and starts a fresh one
@@ -129,8 +155,37 @@
         view(act, R.id.switch1).performClick();
         assertEquals("off", read("opzioni/suoneria_on.txt"));
         assertTrue(act.isFinishing());
+        // The saved row is left alone; only the on/off file changes.
+        assertEquals("0", read("opzioni/suoneria.txt"));
         ImpostazActivity reloaded = start(next(act, ImpostazActivity.class));
         assertFalse(view(reloaded, R.id.switch1).isChecked());
+        assertEquals(ListView.INVALID_POSITION, rows(reloaded).getCheckedItemPosition());
+    }
+
+    @Test
+    public void ringtoneSwitchOnReloadsWithSavedRow() throws Exception {
+        ImpostazActivity act = fromMain("off", "2");
+        // Turning the ringtone back on writes the file and restarts the screen, which checks the
+        // row that was saved while the ringtone was off.
+        view(act, R.id.switch1).performClick();
+        assertEquals("on", read("opzioni/suoneria_on.txt"));
+        assertEquals("2", read("opzioni/suoneria.txt"));
+        assertTrue(act.isFinishing());
+        ImpostazActivity reloaded = start(next(act, ImpostazActivity.class));
+        assertTrue(view(reloaded, R.id.switch1).isChecked());
+        assertEquals(2, rows(reloaded).getCheckedItemPosition());
+    }
+
+    @Test
+    public void ringtoneReloadKeepsVibrationAndRow() throws Exception {
+        ImpostazActivity act = fromMain("on", "1", "on");
+        // The restart after the ringtone switch must not reset the vibration option or the row.
+        view(act, R.id.switch1).performClick();
+        assertEquals("on", read("opzioni/vibrazione_on.txt"));
+        assertEquals("1", read("opzioni/suoneria.txt"));
+        ImpostazActivity reloaded = start(next(act, ImpostazActivity.class));
+        assertFalse(view(reloaded, R.id.switch1).isChecked());
+        assertTrue(view(reloaded, R.id.switch2).isChecked());
     }
 
     @Test
@@ -142,6 +197,22 @@
         view(act, R.id.switch2).performClick();
         assertEquals("off", read("opzioni/vibrazione_on.txt"));
         assertFalse(act.isFinishing());
+        // The ringtone option is untouched by the vibration switch.
+        assertEquals("on", read("opzioni/suoneria_on.txt"));
+        assertTrue(view(act, R.id.switch1).isChecked());
+    }
+
+    @Test
+    public void vibrationOnStartChecksSwitchAndWritesOff() throws Exception {
+        ImpostazActivity act = fromMain("on", "0", "on");
+        // A saved "on" opens the screen with the vibration switch checked.
+        assertTrue(view(act, R.id.switch2).isChecked());
+        view(act, R.id.switch2).performClick();
+        assertEquals("off", read("opzioni/vibrazione_on.txt"));
+        assertFalse(view(act, R.id.switch2).isChecked());
+        assertFalse(act.isFinishing());
+        assertEquals("on", read("opzioni/suoneria_on.txt"));
+        assertTrue(view(act, R.id.switch1).isChecked());
     }
 
     @Test
